The fast-scroll label for exhibitor sections is cut from the section title too crudely. A section with an empty title crashes the list as soon as its label is requested. A title that starts with a space gives a blank label, and one that starts with an emoji or an accent stored separately gives a broken or incomplete character. The label should be the first visible character of the title, always whole, even if that takes more than one char. A title with nothing visible should give no label (null), as already happens without sections. Ordinary titles must keep today's label.

The label comes from getSectionTitle, which looks up the section for a row and returns substring(0, 1) of that section's title. Before doing so it checks two things: that getSections() is not null and that the section index is not negative. Neither check looks at the title itself, so the code assumes that every title has at least one char and that this one char is a sensible thing to show.

The first assumption fails on an empty title. With "" the present line asks for substring(0, 1) of a string of length 0, and that throws StringIndexOutOfBoundsException. The method exists to feed the fast scroller, so the exception would probably surface while someone drags the handle, which is a harsh result for one badly entered record. Exhibitor data is probably typed in by event organisers, so I do not want to rely on it being tidy.

The second assumption fails more quietly. For " Books" the present code returns " ", so the bubble has no readable text although the section plainly starts with B. For a title that starts with an emoji such as U+1F600, the string holds two chars, D83D and DE00, and substring(0, 1) returns only D83D. That is half of a surrogate pair and cannot be drawn as anything meaningful. For an E followed by the combining acute accent U+0301, the present result is a bare "E" and the accent is lost.

All of these have one cause: a Java char is treated as if it were a character that a reader sees. So I want a single rule in place of separate patches. Skip the leading blanks, then take everything up to the end of the first user-perceived character. If only blanks were there, or nothing at all, there is no label. Under that rule "" gives null, " Books" gives "B", the emoji title gives both of its chars, and the accented E gives its two chars together.

Null is the right answer for the no-label case because the method already returns it when there are no sections or the index is negative. Whatever consumes the label therefore has to cope with null today. An empty string would add a second way of saying the same thing, and a placeholder such as "#" would be a product decision that nobody has made. The scroller's own treatment of null is still worth a quick check on a device, but this adds no new kind of value.

For finding the end of the first character I considered going by code point, using codePointAt and Character.charCount. That repairs the surrogate pair but still separates the E from its combining accent. BreakIterator from java.text, in its character form, exists for exactly this question and handles both. Very new emoji sequences probably depend on the Unicode data of the platform version, and I accept that. At worst such a sequence is shortened to its first part, and the pair of chars inside that part stays together.

The iterator is stateful and obtaining one is not free, while labels are probably asked for many times during a single drag. I therefore keep one per adapter in a final field, assigned in the constructor right after the call to super and before the delegate is created, so it is ready before this constructor hands the adapter to anything else. Each lookup calls setText first, which moves the iterator back to the start, so nothing carries over from the previous title. Sharing it is safe as long as labels are requested on the main thread only, which is how adapters are normally used.

Skipping blanks needs a little care as well. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break space U+00A0, which often arrives with pasted text. Character.isSpaceChar does cover it, so I accept either. Trimming with String.trim would miss the no-break space too. After the blanks are skipped, the remaining text has at least one char, so the iterator's next() returns a real boundary greater than 0 and never DONE.

Some things stay as they are on purpose. The order of the checks is the same, and getSections() is still read again after the section index is known. An index beyond the last section still fails as before, since hiding that would mask a fault in the section bookkeeping. Case is left alone, so "books" still gives "b". The constructors keep their signatures, so the guide and favourites screens that create this adapter and set a click listener need no change. The comment in getSectionTitle has to be rewritten, because it promises the first character without qualification and lists only two causes for null.

A test should pin down the label for "Books", " Books", a title led by U+00A0, "", a title of spaces only, an emoji title, and the E with U+0301. It should also ask for two different titles in a row on one adapter, so that leftover iterator state would show up. The two existing null cases, no sections and a negative index, belong in the same test, because the conditional that holds them is being reshaped.

@@ -4,6 +4,10 @@
  * delegate of an AdapterDelegatesManager, so every item reaches it whatever its type. The delegate
  * receives this adapter and the bookmark controller and also holds the item click listener, which
  * is why changing the listener rebinds every row.
+ *
+ * The fast-scroll title of a row is the first visible character of its section title. That
+ * character is kept whole even when it takes several chars, and a section title without any
+ * visible character gives no fast-scroll title at all.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -16,6 +20,7 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +31,7 @@
 
     private final com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<List<Object>> delegatesManager;
     private final ExhibitorDelegate delegate;
+    private final BreakIterator characterIterator;
 
     public ExhibitorsAdapter(Context context,
                              FollowBookmarkController followBookmarkController) {
@@ -45,6 +51,9 @@
                              List<Exhibitor> exhibitors,
                              boolean showSectionHeaders) {
         super(context);
+
+        // Finds where the first character of a section title ends, see getSectionTitle.
+        characterIterator = BreakIterator.getCharacterInstance();
 
         delegate = ExhibitorDelegate.create(
                 context,
@@ -77,11 +86,17 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Returns the first character of the section title for the position, so a section "Acme"
-        // gives "A". It returns null when there are no sections or the position maps to a negative
-        // section index.
-        return getSections() != null && getSectionForPosition(position) >= 0
-                ? getSections()[getSectionForPosition(position)].substring(0, 1)
+        // Returns the first visible character of the section title for the position, so the
+        // sections "Books" and " Books" both give "B". It returns null when there are no sections,
+        // when the position maps to a negative section index, or when the section title is empty
+        // or blank.
+        if (getSections() == null) {
+            return null;
+        }
+
+        int section = getSectionForPosition(position);
+        return section >= 0
+                ? firstVisibleCharacter(getSections()[section])
                 : null;
     }
 
@@ -92,4 +107,26 @@
         delegate.setClickListener(listener);
         notifyDataSetChanged();
     }
+
+    private String firstVisibleCharacter(String title) {
+        int start = 0;
+        while (start < title.length() && isSpace(title.charAt(start))) {
+            start++;
+        }
+        if (start == title.length()) {
+            return null;
+        }
+
+        // One visible character can take several chars, for example an emoji or a letter followed
+        // by a combining accent. The iterator gives the end of the whole character. The text is
+        // not empty here, so there is always a boundary after the start.
+        String visibleTitle = title.substring(start);
+        characterIterator.setText(visibleTitle);
+        return visibleTitle.substring(0, characterIterator.next());
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
